The offline map intro popup is offered to each user once and then never again. A timestamp is stored when it is triggered, but it only serves to hide the popup for good. Someone who dismissed the intro months ago gets no second chance to learn about offline maps.

Callers should be able to ask for the popup to become due again once a chosen amount of time has passed since it was last triggered. The device must still be online and the GIS map enabled. Callers that ask for nothing must keep today's show-once behaviour.

The value stored under the `_intro` key is a timestamp, but `hasPopupBeenShown` only tests `readResult > 0`. Any positive number therefore means "shown" forever, and the time it carries is never used. The data needed for a repeat is already being written, and what is missing is a way for a caller to say how long the earlier showing should count.

I add an optional `repeatAfter` parameter of type `Duration?` to `invoke`, with `null` as its default, and pass it on to `hasPopupBeenShown`. The interval is a product decision about a particular screen, so it belongs to the caller and not in a fixed constant here. A constant would also bring the popup back for every user who has already seen it. The view model for the offline map popup on the home page takes this use case as a constructor parameter. It probably invokes it without arguments, and such a call still compiles and still gets the show-once result.

The check in `hasPopupBeenShown` falls into three cases. If `readResult` is zero or less, the popup was never triggered and the answer is false, as it is now. If there is a timestamp but no interval, the answer is true, also as now. Only with both do I compare the elapsed time, `clock.millis() - readResult`, with `repeatAfter`, and the popup counts as shown while the elapsed time is shorter. I compare two `Duration` values and do not convert `repeatAfter` to milliseconds, because `toMillis()` throws an `ArithmeticException` for extremely long durations.

Take a stored value of 1700000000000 and an interval of 30 days, which is 2592000000 milliseconds. At clock time 1700864000000 exactly 10 days have passed, so `hasPopupBeenShown` returns true and the popup stays hidden. At 1702592000000 exactly 30 days have passed, the elapsed time is no longer shorter than the interval, and a connected status gives true. Under the present lines both moments give false, because 1700000000000 is greater than zero. With `repeatAfter` left at `null`, the new lines give false for both as well.

The time comparison has two edges. If the device clock is set back, the stored timestamp lies in the future and the elapsed time is negative, which is shorter than any positive interval. The popup then stays hidden until the clock catches up, and I prefer that to showing it too often. An interval of zero means an earlier showing never holds the popup back, so it becomes due each time the connection returns. That follows naturally from the comparison, so I document it and do not reject the value.

The passing of the interval does not emit anything by itself. The flow is driven by `statusFlow`, so the check runs again only when a network status arrives. `distinctUntilChanged` also swallows a true that directly follows another true, so a repeat within one collection needs a false in between, which going offline provides. A new collection starts afresh. For an intro popup this is precise enough, and a timer would be a lot of machinery for little gain, so I state the limit in the KDoc of `invoke`.

Each time the popup is triggered, the current timestamp is stored again, so the interval always runs from the latest showing. The key and the stored format stay the same, and timestamps that devices already hold work with an interval straight away. The comment that says the popup is triggered only once stops being true in general, as do the second condition in the class KDoc and the KDoc of `hasPopupBeenShown`, so I reword all three.

Tests should use a fixed `Clock` and a stored timestamp. They should pin down that no interval keeps the popup hidden however old the timestamp is, that one millisecond before the interval ends gives false, and that the exact end gives true. Two more cases are worth having: an offline status after the interval has passed still gives false, and a timestamp in the future counts as shown.

@@ -5,6 +5,7 @@
 import com.salesforce.fieldservice.libs.common.sf.networkstatus.NetworkStatusRepository
 import com.salesforce.fieldservice.libs.common.sf.security.SecureKeyValueStore
 import java.time.Clock
+import java.time.Duration
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -15,7 +16,8 @@
  * Use case for determining whether the offline map intro popup should be displayed.
  * The popup is shown when:
  * 1. The GIS map is enabled and the device is connected
- * 2. The popup has not already been shown
+ * 2. The popup has not already been shown, or the repeat interval chosen by the caller has passed
+ *    since it was last triggered
  */
 class CheckOfflineMapPopupUseCase @Inject constructor(
     private val networkStatusRepository: NetworkStatusRepository,
@@ -28,8 +30,12 @@
     /**
      * Emits true when the offline map intro popup should be displayed.
      * Checks network status and GIS map enablement.
+     *
+     * @param repeatAfter how long after it was last triggered the popup becomes due again, or null to
+     * show it only once. The interval is checked when a network status arrives, so its end alone emits
+     * nothing. With a zero interval the popup is due each time the connection returns.
      */
-    operator fun invoke(): Flow<Boolean> = networkStatusRepository.statusFlow
+    operator fun invoke(repeatAfter: Duration? = null): Flow<Boolean> = networkStatusRepository.statusFlow
         .mapLatest { networkStatus ->
             if (!isGisMapEnabledUseCase.isEnabled()) {
                 // When GIS is disabled, hasPopupBeenShown is not called and the flow emits false
@@ -38,14 +44,15 @@
             }
             
             // Show popup when device is online
-            val shouldShowPopup = !hasPopupBeenShown() && networkStatus.isConnected
+            val shouldShowPopup = !hasPopupBeenShown(repeatAfter) && networkStatus.isConnected
             // The store is read first, on every network emission, even when the device is offline.
             shouldShowPopup
         }
         .distinctUntilChanged()
         .onEach { shouldShowPopup ->
             if (shouldShowPopup) {
-                // Store the current timestamp under "_intro" so the popup is triggered only once
+                // Store the current timestamp under "_intro" so the popup is not triggered again, or
+                // only after repeatAfter has passed since this moment
                 taggedTree.info("Offline map intro popup triggered for user: ${userAccount.userId}")
                 // Because of distinctUntilChanged, this runs only on the first true or on a change
                 // from false to true, not on every connected emission.
@@ -55,15 +62,27 @@
     
     /**
      * Checks if the popup has already been shown by reading the "_intro" key.
-     * Returns true if a timestamp greater than zero is stored there.
+     * Returns true if a timestamp greater than zero is stored there and, when [repeatAfter] is given,
+     * less time than that has passed since the timestamp.
      */
-    private suspend fun hasPopupBeenShown(): Boolean {
+    private suspend fun hasPopupBeenShown(repeatAfter: Duration?): Boolean {
         // The key is scoped by userAccount.userId, so each account has its own entry. It must match the
         // key used when the popup is triggered.
         val readResult = secureKeyValueStore.read("${userAccount.userId}_intro")?.toLongOrNull() ?: 0L
     
-        // A stored timestamp (readResult > 0) means the popup was already triggered
-        return readResult > 0
+        // Without a stored timestamp the popup was never triggered
+        if (readResult <= 0) {
+            return false
+        }
+
+        // Without an interval, one showing hides the popup for good
+        if (repeatAfter == null) {
+            return true
+        }
+
+        // If the clock was set back, the elapsed time is negative and the popup still counts as shown
+        val elapsed = Duration.ofMillis(clock.millis() - readResult)
+        return elapsed < repeatAfter
         
     }
 }
